The live stream screen can only ever play one stream, because the RTMP address is fixed inside the player setup. Other screens should be able to open it on a different stream, such as a second service or a special event, without a code change. The current stream must stay the default, and any address the screen cannot play should fall back to that default.

Today initializePlayer builds the media source straight from Uri.parse on a literal rtmp address. Every way into the activity therefore ends up on the same stream. Opening a different broadcast means editing and rebuilding the app. The activity is started from the main screen and the home menu with a plain Intent that carries no extras, so nothing reaches it that could choose a stream.

The usual Android way to pass this is an Intent extra. I add a public extra key and a small static newIntent helper, so callers do not have to know the key's spelling. I also add a private resolveStreamUri that initializePlayer calls in place of the literal. The old address becomes the default constant. I could read the extra once in onCreate and store it in a field, but initializePlayer runs again from onResume after every pause. Reading getIntent() inside the resolver keeps each rebuild on the same stream without extra state. The resolver is cheap and getIntent() returns the same intent on each call.

Validation matters because the source is built with RtmpDataSourceFactory, which can only handle rtmp. An empty extra, or an address with another scheme, would make a player that can never start. So the resolver only accepts a non-empty string whose parsed scheme equals "rtmp", ignoring case. Anything else falls back to the default address. Uri.parse never throws on odd input; it just yields a null or different scheme, and equalsIgnoreCase on the literal copes with a null scheme. TextUtils.isEmpty covers both a missing extra (null) and an empty string.

Here are two cases. With the existing callers, getStringExtra returns null. The resolver returns Uri.parse of the default constant, which is the same address the literal gives now, so behaviour is unchanged. With newIntent and an address such as "RTMP://" followed by a host and path, the scheme matches, and prepare receives that address instead of the default. With an "https" address, the scheme check fails and playback uses the default stream, just as it does today.

Nothing else in the lifecycle changes. onPause, onDestroy and onResume release and rebuild the player exactly as before, and the track selector and player setup stay as they are. The new imports are Context and Intent for the helper, and TextUtils for the emptiness check. A test should pin down three things: a missing extra plays the default address, an rtmp extra in any letter case is used as given, and a non-rtmp or empty extra falls back to the default.

@@ -6,7 +6,10 @@
  */
 package com.cytelix.makererefullgospelchurch.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -26,6 +29,19 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class LiveStreamActivity extends AppCompatActivity {
+    public static final String EXTRA_STREAM_URL = "com.cytelix.makererefullgospelchurch.extra.STREAM_URL";
+    private static final String DEFAULT_STREAM_URL = "rtmp://203.0.113.10/live/stream";
+
+    /**
+     * Builds an intent that opens this screen on the given RTMP stream. A missing, empty or
+     * non-RTMP address falls back to the default stream.
+     */
+    public static Intent newIntent(Context context, String streamUrl) {
+        Intent intent = new Intent(context, LiveStreamActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        return intent;
+    }
+
     PlayerView playerView;
     SimpleExoPlayer player;
     TrackSelection.Factory videoTrackSelectionFactory;
@@ -54,10 +70,25 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         playerView.setPlayer(player);
         RtmpDataSourceFactory factory = new RtmpDataSourceFactory();
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse("rtmp://203.0.113.10/live/stream"));
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(resolveStreamUri());
         player.prepare(mediaSource);
         // Playback starts automatically once the prepared source has buffered enough.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Returns the stream passed in the launching intent if it is an rtmp address, otherwise the
+     * default stream.
+     */
+    private Uri resolveStreamUri() {
+        String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        if (!TextUtils.isEmpty(streamUrl)) {
+            Uri uri = Uri.parse(streamUrl);
+            if ("rtmp".equalsIgnoreCase(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_STREAM_URL);
     }
 
     @Override
